Every explosion always plays its sound. When several explosions go off in the same moment, such as a chain of blasts or a big effect made of smaller ones, each one plays the same sound on top of the others. Scenes that want a silent or quieter blast have no way to get one. Callers need a way to switch the sound off for a particular explosion effect while keeping the animation and fade-out exactly as they are. The default must stay as it is today, with the sound playing, so existing users see no difference.

At present `enable` always starts with `SoundManager.getInstance().playSoundAsset(manager, "xp.mp3")`. Only after that does it build the `AnimationSet` from the "xp/xp_" prefix with 20 frames, set position, size and alignment, and add the set to the window. No state on the effect can skip that call. Every instance that gets enabled therefore plays the sound, and enabling twice plays it twice. The file's own comment already points out that each call builds a separate explosion, so a caller who wants several simultaneous blasts gets several stacked copies of the same sound.

The file already has a pattern for per-instance options that take effect on the next `enable`: `setAlignment` stores values in protected fields, and `enable` reads them. A sound switch fits that pattern. I will add a protected boolean `soundEnabled` that starts as true, plus `setSoundEnabled` and `isSoundEnabled` next to `setAlignment`. In `enable`, the sound call goes inside `if (soundEnabled)`. Everything after it stays as it is: the animation set, the completion listener that fades to zero opacity over 0.2 s, the alignment, and `addElement`.

I considered a few other ways to do this. A caller could avoid the sound through the global `SoundManager`, but that would silence every sound in the game, not just this effect. A subclass could override `enable`, but then it would have to copy the whole animation setup. A flag on the effect is the narrowest option. Callers that build the effect in one expression, as with the three-argument constructor, also benefit from a four-argument constructor that takes the flag. It delegates to the existing constructor and then stores the flag, so the vectors are still kept by reference just as before.

`preload` needs some thought. It could skip `loadSound` when the sound is off. But the flag can be switched back on after preloading, and a later `enable` would then ask for an asset that was never queued. So `preload` keeps loading "xp.mp3" regardless of the flag, and I will add a comment to say so. That keeps `preload` and `enable` agreeing about what assets exist, which the existing comment there already cares about.

The header comment currently says that `enable` plays a sound, and that is no longer unconditional. I will reword it to say the sound plays unless it has been switched off. The rest of the header stays accurate: the 20-frame animation set, the fade to zero opacity, the null manager from the no-argument constructor, and `disable` doing nothing. `disable` is still empty after this change. The flag has no effect on explosions already added, because their sound was played, or skipped, at the moment `enable` ran.

Here is an example. Take `new ExplosionEffect()`, then `preload(manager)`, then `enable(w)`. Today and after the change, this plays "xp.mp3" and adds one animation set at (0, 0) with size 600 by 600, center and bottom aligned. That is the path `NuclearYoba` takes, and it is unchanged because the flag defaults to true. With the same effect after `setSoundEnabled(false)`, `enable(w)` no longer calls `playSoundAsset`. It still adds the same animation set, which fades out over 0.2 s once the last frame plays. A later `setSoundEnabled(true)` makes the next `enable` play the sound again, and this works because `preload` loaded it.

I also checked some edge cases. The no-argument constructor still leaves `manager` null until `preload`. With the sound on, `enable` passes that null to `playSoundAsset` exactly as before. With the sound off, that call is skipped, but `AnimationSet` still receives the same manager. So nothing new can fail and nothing is guarded that wasn't guarded before. The existing `Explosion` buff only calls `setAlignment` and does not touch the new methods, so it still compiles and behaves the same.

A test should check three things. First, a fresh effect reports `isSoundEnabled()` as true and plays the sound on `enable`. Second, after `setSoundEnabled(false)`, `enable` still adds exactly one element to the window but plays no sound. Third, `preload` queues "xp.mp3" whatever the flag says. The four-argument constructor should produce the same state as the three-argument one followed by the setter.

@@ -1,6 +1,7 @@
 /*
- * Plays an explosion: enable plays a sound, builds a 20-frame animation set, and adds it to the
- * window at the stored position, size and alignment. Once the animation completes, the window
+ * Plays an explosion: enable plays a sound unless it has been switched off with setSoundEnabled,
+ * builds a 20-frame animation set, and adds it to the window at the stored position, size and
+ * alignment. Once the animation completes, the window
  * fades it to zero opacity. The no-argument constructor leaves manager null. preload assigns
  * manager from its argument, and enable then reads it. disable does nothing, so nothing added by
  * enable is taken back through it.
@@ -26,6 +27,8 @@
     protected WindowElement.HorisontalAlignment relativeHorisontalAlignment = WindowElement.HorisontalAlignment.CENTER;
     protected WindowElement.VerticalAlignment relativeVerticalAlignment = WindowElement.VerticalAlignment.CENTER;
     protected AssetManager manager;
+    // When false, enable skips the explosion sound; the animation still plays and fades as usual.
+    protected boolean soundEnabled = true;
 
     public ExplosionEffect() {
         position = new Vector2(0, 0);
@@ -40,9 +43,16 @@
         this.size = size;
     }
 
+    public ExplosionEffect(Vector2 pos, Vector2 size, AssetManager manager, boolean soundEnabled) {
+        this(pos, size, manager);
+        this.soundEnabled = soundEnabled;
+    }
+
     @Override
     public void enable(final Window w) {
-        SoundManager.getInstance().playSoundAsset(manager, "xp.mp3");
+        if (soundEnabled) {
+            SoundManager.getInstance().playSoundAsset(manager, "xp.mp3");
+        }
         // A new animation set is built on every call, so enabling twice adds two separate
         // explosions. The prefix and the frame count of 20 are the same ones preload loads.
         final AnimationSet explosion = new AnimationSet(manager, "xp/xp_", 20);
@@ -74,6 +84,8 @@
         // Loads the same prefix and frame count that enable builds from, so a change to one has to
         // be made to both.
         AnimationSet.load(manager, "xp/xp_", 20);
+        // Loaded even when the sound is switched off, so it can be switched back on before a later
+        // enable.
         SoundManager.getInstance().loadSound(manager, "xp.mp3");
     }
 
@@ -92,4 +104,19 @@
         this.relativeVerticalAlignment = relativeVerticalAlignment;
     }
 
+    /**
+     * Switches the explosion sound on or off for this effect. Takes effect on
+     * the next enable call; the animation is played either way.
+     */
+    public void setSoundEnabled(boolean soundEnabled) {
+        this.soundEnabled = soundEnabled;
+    }
+
+    /**
+     * Returns whether enable plays the explosion sound.
+     */
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
 }
